WebRtcTextureViewRenderer draws every frame it receives, and the only way to stop it is to release it. A small preview therefore costs as much as a full-screen picture, and a temporarily uninteresting view keeps drawing.

Please let callers pause and resume with `setPaused(Boolean)`, and cap drawing with `setMaxFrameRate(Float)`. While paused, the last picture stays in its current shape, and frames trigger no events or layout. A new `init` ends a pause but keeps the cap. A cap that is not above zero is rejected; infinity removes it. Callers using neither must see no change.

The view is a `VideoSink`, and as the header comment says, each frame goes to an `EglRenderer`, which draws it on the EGL surface made from the `SurfaceTexture`. The controls around that path are `init`, `release` and a few setters such as `setMirror`. None of them influences how often drawing happens. A caller that wants less drawing has to release the renderer, or stop the frames before they reach the view.

Releasing is a poor substitute for a pause. It tears down the renderer, so the caller has to run `init` again with the shared context and the events object. `init` also sets `firstFrameRendered` to false and the stored frame size to 0, so the next frame is announced as the first one all over again. That is right for a new session, but wrong for a view that is merely covered for a few seconds.

There are two needs here, and they belong together because both are about drawing less than the source delivers. One is to stop for a while and keep the last picture. The other is to keep drawing at a lower rate, which suits a small self-preview. I give each its own setter, so that resuming after a pause does not force the caller to remember which rate was in force.

For the rate, `EglRenderer` already offers `setFpsReduction`, which skips frames that come too soon after the previous ones. I pass the value straight through instead of comparing timestamps in `onFrame`, since a second timing scheme would only duplicate what the library does. The default is `Float.POSITIVE_INFINITY`, which works out as a minimum gap of zero between frames, so every frame is drawn as it is today.

The library treats a rate of zero as a full stop, so pausing could be done through the same call. I decide against it because the frame would still pass through the rest of `onFrame`. A view paused before its first picture would then set `firstFrameRendered` and call `onFirstFrameRendered` although nothing is on screen. A caller that hides a placeholder on that event would probably reveal an empty view. For the same reason `setMaxFrameRate` requires a value above zero. The check `fps > 0f` also rejects NaN, and the documentation points to `setPaused` for stopping.

So the pause is a check at the very top of `onFrame`, ahead of the first-frame block. This also settles what happens to the layout. The last picture stays on screen during a pause, and giving the view a new size for a frame that is never drawn would distort that picture. If the size comparison is skipped as well, the stored width and height keep describing the picture that is actually shown.

Take a view whose stored size is 640x480 and whose next frame has the same buffer turned by 90 degrees, so its rotated size is 480x640. Under the present code the comparison sees a difference at once and stores 480x640. With the view paused, that frame returns early and the stored size stays 640x480. After `setPaused(false)`, the next 480x640 frame still differs from the stored size, so it enters the branch then. Nothing is lost, only deferred, and no extra bookkeeping is needed on resume.

For the rate, take a source at 30 frames per second. Today all 30 are drawn each second. After `setMaxFrameRate(15f)` the minimum gap is about 67 ms while frames arrive about 33 ms apart, so roughly every second frame is drawn. All 30 still pass through `onFrame`, which means that size changes are noticed as promptly as before. Calling `setMaxFrameRate(0f)` throws an `IllegalArgumentException` and leaves the earlier limit in place, because the check runs before anything is stored.

`init` needs a decision for each setting, because the view can be reused. A pause belongs to one session: if it survived, a second call could start with a view that silently drops everything and never reports a first frame. I therefore clear it in `init`. The rate limit describes how the view is used, much like mirroring, so I keep it in `frameRateLimit` and pass it on again after `eglRenderer.init`. That way the promise does not depend on what the library retains between sessions. The consequence is that `setPaused` has to come after `init`, and its documentation says so.

Threading matters for the pause flag. A caller most likely sets it on the main thread, while frames can come from another one, so `drawingPaused` is `@Volatile`. A frame that has already passed the check when the flag changes may still be drawn. Closing that gap would need a lock held across frame delivery, which is too much for one late picture, so I document it instead. Another limit is that if the surface is destroyed and recreated during a pause, the view probably stays empty until a frame arrives after resuming. Holding on to the last frame would avoid that, but it could keep a camera buffer occupied for the whole pause.

Existing callers are unaffected. The transport code calls `init` and then setters such as `setMirror` on the local renderer, and it calls `init` on the remote one. With the default values, the new check in `onFrame` is false and the limit is infinite. Two comments do need attention: the header says that every frame goes to the renderer, and the note on the size comparison should mention the first frame after a pause.

A test should pin down the pause through the events object. A frame sent while paused triggers no `onFirstFrameRendered`, and the first frame after resuming triggers it exactly once. Further cases should check that a rotation during a pause takes effect only after resuming, that `init` ends a pause, and that `setMaxFrameRate` rejects 0, negative values and NaN. The drawn rate itself depends on timing inside the library, so I would check that on a device rather than assert exact counts.

@@ -1,6 +1,7 @@
 /*
- * Acts as a WebRTC video sink that draws into a TextureView. Each frame goes to an EglRenderer,
- * which draws it on the EGL surface made from this view's SurfaceTexture. That surface is created
+ * Acts as a WebRTC video sink that draws into a TextureView. Unless the view is paused, each frame
+ * goes to an EglRenderer, which draws it on the EGL surface made from this view's SurfaceTexture,
+ * skipping frames that exceed the frame rate limit if one is set. The EGL surface is created
  * and released through the texture listener callbacks. Frame size changes trigger a new layout,
  * measured from the rotated frame size and the scaling type. init must be called before any frames
  * arrive.
@@ -21,7 +22,8 @@
 
 /**
  * Draws WebRTC video frames into a TextureView, which (unlike a SurfaceView) can be moved, scaled
- * and layered like any other view.
+ * and layered like any other view. Drawing can be paused, or limited to a frame rate, without
+ * releasing the renderer.
  */
 class WebRtcTextureViewRenderer @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,18 @@
     private var rotatedFrameHeight = 0
 
     /**
+     * Set on the caller's thread and read on the thread that delivers the frames, so it has to be
+     * volatile.
+     */
+    @Volatile
+    private var drawingPaused = false
+
+    /**
+     * The most frames to draw per second. Infinity means that every frame is drawn.
+     */
+    private var frameRateLimit = Float.POSITIVE_INFINITY
+
+    /**
      * Without this, the surface callbacks below would never run and nothing would be drawn.
      */
     init {
@@ -52,11 +66,43 @@
         rotatedFrameWidth = 0
         rotatedFrameHeight = 0
         eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
+        // The frame rate limit is a setting of the view, so it is kept. A pause belongs to a single
+        // session, so a reused view starts drawing again.
+        eglRenderer.setFpsReduction(frameRateLimit)
+        drawingPaused = false
     }
 
     fun release() = eglRenderer.release()
 
     fun setMirror(mirror: Boolean) = eglRenderer.setMirror(mirror)
+
+    /**
+     * Stops or resumes drawing while the renderer and its EGL surface stay in place. During a pause
+     * the view keeps showing the last drawn frame. A frame that was already being handled when the
+     * pause began may still be drawn.
+     *
+     * Frames that arrive during a pause are dropped entirely: they trigger no renderer events and no
+     * new layout, so the picture on screen keeps its shape. The first frame after the pause reports
+     * whatever has changed in the meantime.
+     *
+     * Calling init ends a pause, so a view that should start out paused is paused after init.
+     */
+    fun setPaused(paused: Boolean) {
+        drawingPaused = paused
+    }
+
+    /**
+     * Draws at most [fps] frames per second and skips the others. Renderer events and the layout
+     * still follow every frame. Float.POSITIVE_INFINITY, the default, removes the limit. The limit
+     * is kept when init is called again.
+     *
+     * @throws IllegalArgumentException if [fps] is not above zero. Use [setPaused] to stop drawing.
+     */
+    fun setMaxFrameRate(fps: Float) {
+        require(fps > 0f) { "The frame rate limit must be above zero, but was $fps" }
+        frameRateLimit = fps
+        eglRenderer.setFpsReduction(fps)
+    }
 
     /** A TextureView's buffer always follows the view's size, so there is no fixed-size buffer to choose. */
     fun setEnableHardwareScaler(enabled: Boolean) = Unit
@@ -70,12 +116,16 @@
     }
 
     override fun onFrame(frame: VideoFrame) {
+        // A dropped frame must not count as the first one, and it must not resize the view while an
+        // older picture is still on screen.
+        if (drawingPaused) return
         if (!firstFrameRendered) {
             firstFrameRendered = true
             rendererEvents?.onFirstFrameRendered()
         }
         // A 640x480 buffer turned by 90 degrees has a rotated size of 480x640. The first frame
-        // always differs from the 0x0 start values, so it always triggers this branch.
+        // always differs from the 0x0 start values, so it always triggers this branch. The first
+        // frame after a pause triggers it if the size has changed since the last handled frame.
         if (frame.rotatedWidth != rotatedFrameWidth || frame.rotatedHeight != rotatedFrameHeight) {
             rotatedFrameWidth = frame.rotatedWidth
             rotatedFrameHeight = frame.rotatedHeight
